The stop names that an order carries can read badly. A stop with a place name but no name of its own comes out as "null, Town", an empty name gives ", Town", and a place name made only of spaces leaves a dangling comma. A stop whose name already states its place repeats it, as in "Town, Central, Town".

Origin and destination should both read cleanly: the place alone when the name is missing or blank, no comma for a blank place, and no place that is already a comma-separated part of the name, ignoring case. Ordinary stops must keep reading "Central, Town".

generateOrder builds two pieces of text that people read, originStopName and targetStopName. Each starts as the name from the stop option's actualData, and when placeName is non-empty, a comma, a space and the place are appended with +=. The only condition is isNotEmpty() on placeName. Nothing looks at the name itself, and that is where the bad texts come from.

The worst case follows from how Kotlin concatenates. originStopName is nullable, and plus on a null String? does not fail but writes the word "null". A stop with name null and placeName "Town" therefore becomes "null, Town" today. That value is no longer null, so any later fallback for a missing name cannot catch it. An empty name gives ", Town", and a placeName of a single space turns "Central" into "Central" followed by a comma and two spaces.

The repeated place is a milder fault, but it belongs to the same text. If the name is "Town, Central" and placeName is "Town", the present lines give "Town, Central, Town". I want the name to stay "Town, Central" there. I compare the place with whole comma-separated parts of the name, trimmed and ignoring case. A plain contains check would be shorter, but it would also drop "Town" from a stop called "Townsend Road", where the place is still useful information. The cost is that a name such as "Town Central", with no comma, still gets its place appended, which I accept because guessing at word boundaries is less predictable.

The origin and the target carry the same two statements with different variables, so I move the rule into one private function, generateStopName, which takes the name and the place and returns a nullable String. Extending both if conditions in place would also work, but four outcomes written out twice would soon drift apart. The function needs nothing from Product, so it stays a plain text rule, and both variables can become val. It is private because it is a detail of this class, like the neighbouring generateJourneyInfo.

The order of the checks matters. A null or blank place returns the name untouched, and that includes a null name, so a stop with neither value still yields null and not an empty string. Whatever the rest of generateOrder does with a missing name keeps working on the same null. Only after that does a null or blank name return the place. From then on both values hold visible text, and the remaining choice is whether to join them.

For the ordinary stop, name "Central" and placeName "Town" give "Central, Town" under the present lines and under the new ones. With name null and placeName "Town", the result goes from "null, Town" to "Town". I trim only for the comparison and leave spaces around otherwise valid values alone, because cleaning up the source data is a separate matter and would alter texts nobody has asked to alter.

The signature of generateOrder does not change. TicketManager reaches it through getGenerator, so its calls compile as before and differ only in the stop texts described here. VVOOrderGenerator and SWTOrderGenerator override generateZoneInfo, which this does not involve, so orders from those tariffs probably pick up the cleaner names as well. It still has to be checked whether any receiver of the order compares these names with stored text; I expect they are for display only. The file's opening comment lists the private helpers, so it should mention stop names too, and the KDoc of generateOrder should point to the rule.

A test should go through generateOrder and pin down the origin and the destination separately, since each has its own call. The cases worth fixing are both values present, a null name, an empty name, a place of only spaces, both values null, and a name that already lists its place in different case, such as "TOWN, Central" with "Town". "Townsend Road" with "Town" should also be there, expecting "Townsend Road, Town", so that nobody later loosens the comparison to a substring match.

@@ -3,9 +3,9 @@
  * and its active child product, then filling every Order field in one constructor call. The
  * companion picks a generator by tariff name, and subclasses can override generateOrder and the
  * two protected hooks for zone info and purchase ticket detail. generateOrder is the entry point:
- * it calls the private helpers for date and time, the time validity code, the passenger map, the
- * quota ticket and the common options. The helpers hold no state between calls; only the
- * file-level logger is shared.
+ * it calls the private helpers for stop names, date and time, the time validity code, the
+ * passenger map, the quota ticket and the common options. The helpers hold no state between calls;
+ * only the file-level logger is shared.
  */
 package net.belteria.ticketing.generators.order
 
@@ -69,22 +69,20 @@
     /**
      * Missing options become "" or null depending on the field. A present price level option with
      * no active child product or ticket detail throws a NullPointerException from the !! below.
+     * The origin and destination names are display text and both follow the rules of
+     * generateStopName.
      */
     open fun generateOrder(product: Product): Order {
 
         val origin = product.getProductOption<StartStopProductOption>()
         val originStopId = origin?.actualData?.id
-        var originStopName = origin?.actualData?.name
-        // The place name is appended only when it is non-empty, so name "Central" with place
-        // "Town" becomes "Central, Town".
-        if (origin?.actualData?.placeName?.isNotEmpty() == true)
-            originStopName += (", " + origin.actualData?.placeName)
+        val originStopName =
+            generateStopName(origin?.actualData?.name, origin?.actualData?.placeName)
 
         val target = product.getProductOption<EndStopProductOption>()
         val targetStopId = target?.actualData?.id
-        var targetStopName = target?.actualData?.name
-        if (target?.actualData?.placeName?.isNotEmpty() == true)
-            targetStopName += (", " + target?.actualData?.placeName)
+        val targetStopName =
+            generateStopName(target?.actualData?.name, target?.actualData?.placeName)
 
         val requestedDateTime = product.getProductOption<DateTimeProductOption>()
         val priceLevel = product.getProductOption<PriceLevelProductionOption>()
@@ -221,6 +219,24 @@
     }
 
     /**
+     * Builds the display text of a stop, so name "Central" with place "Town" becomes
+     * "Central, Town". A missing or blank name gives the place alone, and a missing or blank
+     * place gives the name unchanged, which is null when the stop has neither.
+     */
+    private fun generateStopName(name: String?, placeName: String?): String? {
+        if (placeName.isNullOrBlank()) return name
+        if (name.isNullOrBlank()) return placeName
+
+        // A name such as "Town, Central" already states its place, so it is not repeated. Only
+        // whole comma-separated parts count, so "Townsend Road" still gets "Town" appended.
+        val nameContainsPlace = name.split(",").any {
+            it.trim().equals(placeName.trim(), ignoreCase = true)
+        }
+
+        return if (nameContainsPlace) name else "$name, $placeName"
+    }
+
+    /**
      * Reached only from the quota branch. It throws if the active child product or its ticket
      * detail is null. A negative or missing remainingQuota is clamped to 0, so -2 becomes 0.
      */
